The pentagon filter always warps with the same strength: every bulge on the grid gets a fixed scale of -0.28, and nothing lets a caller choose another one. A caller should be able to pick a stronger or weaker effect when building the filter, and to change it later, for example from a slider. The filter built without arguments must look exactly as it does today.

Today the filter group is built from a static helper. That helper sets a local `factor` of 1.4f and multiplies it by -0.2f for each of the nine `GPUImageBulgeDistortionFilter` instances, giving all of them the scale -0.28. The comment already says that changing `factor` changes the whole grid at once. That is the right knob, but it is a local variable, so the only way to turn it is to edit the source. The helper has to stay static because the list is built before the superclass constructor runs. So a chosen strength has to arrive as a parameter of the helper, passed in from a constructor.

I want a second constructor that takes the factor and hands it straight to the helper. The no-argument constructor then delegates to it with a named default of 1.4f. For the running case I want a method that walks `getFilters()` and calls `setScale(-0.2f * factor)` on every bulge member. It skips the contrast filter the same way `setLineSize` skips members that are not 3x3 sampling filters. I also considered swapping out the whole group, or exposing the nine scales one at a time. Swapping the group means rebuilding ten filters and their framebuffers just to change a float, and probably losing state the group holds. Per-bulge control breaks the point the comment makes, that the grid is uniform. One factor matches how the code already thinks about it.

Defaults must not move. The test expects "r0.25 s-0.28" on every bulge of `new GPUImagePentagonFilter()`. With the default passed through, each scale is still computed as -0.2f * 1.4f in float arithmetic, which is the same product as before, so that expectation keeps holding. For a factor of 2.0 each bulge gets -0.4, and for 1.0 it gets -0.2. The radius stays 0.25 and the centres stay at 0.15, 0.5 and 0.85 on both axes in every case. The contrast pass stays at 1.0 as well.

As for edge cases, I do not validate the factor. A factor of 0 gives a scale of 0, which in the bulge shader probably leaves the image untouched. A negative factor gives a positive scale and so probably flips the pinch into an outward bulge. Both are reasonable things for a caller to want, so rejecting them would take away options. The setter repeats the -0.2f base that the nine construction lines use, so a scale built by the constructor and one set later agree. `setScale` in the bulge filter probably queues the uniform update for the next draw, so calling it from a UI thread should be as safe as `setLineSize`.

The comment above the local factor now has to describe a parameter instead of a fixed 1.4, and the -0.28 arithmetic moves next to the default constant. A test should pin three things. The no-argument filter still reports s-0.28. A filter built with factor 2.0 reports s-0.4 on all nine bulges. After calling the setter on a default filter, every bulge reports the new scale while the radius and centres stay put.

@@ -18,17 +18,27 @@
 
 public class GPUImagePentagonFilter extends GPUImageFilterGroup {
 
+    // Strength used by the no-argument constructor: each bulge gets -0.2 * 1.4 = -0.28.
+    private static final float DEFAULT_FACTOR = 1.4f;
+
     public GPUImagePentagonFilter() {
+        this(DEFAULT_FACTOR);
+    }
+
+    /**
+     * Builds the grid with every bulge scaled by {@code factor}, so each bulge gets a scale of
+     * -0.2 * factor.
+     */
+    public GPUImagePentagonFilter(final float factor) {
         // createFilters is static because the list must be built before the superclass constructor
         // runs.
-        super(createFilters());
+        super(createFilters(factor));
     }
 
-    private static List<GPUImageFilter> createFilters() {
+    private static List<GPUImageFilter> createFilters(final float factor) {
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(10);
-        // Scales every bulge: -0.2 * 1.4 = -0.28. Because all nine share one value, changing factor
-        // changes the whole grid at once.
-        float factor = 1.4f;
+        // factor scales every bulge to -0.2 * factor. Because all nine share one value, changing
+        // factor changes the whole grid at once.
 
         filters.add(new GPUImageContrastFilter(1.0f));
         // The grid lines sit at 0.15, 0.5 and 0.85 on each axis. Neighbours are 0.35 apart while
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Changes the strength of all nine bulges at once, giving each a scale of -0.2 * factor as the
+     * constructor does. The contrast member is left as it is.
+     */
+    public void setFactor(final float factor) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setScale(-0.2f * factor);
+            }
+        }
+    }
+
+    /**
      * Forwards the size only to members that are 3x3 texture-sampling filters and passes over the
      * rest.
      */
